On the magic video screen, Save and Edit go dead while a theme is being composed. Someone who picks a theme and already knows they want to save it has to watch the top bar and tap again once the buttons come back, because the earlier tap is simply lost. A tap made during composing should be kept and carried out for that theme as soon as it is ready, and the waiting button should look different. Tapping it again, switching theme, pressing back or leaving the screen should cancel the wait. Nothing may be exported before composing ends.

The top bar is driven by setProcessing. Today it does one thing: it calls setEnabled with the negated flag on the edit button and the save button. A disabled view does not turn a touch into a click, so while a theme is composed onClick is never reached for either button. The rule behind it is right, because there is no finished result to save yet. The side effect is that the user's intention is thrown away along with the tap.

Take a concrete run. The theme with id 12 is selected and setProcessing(true) arrives. The user taps Save, and nothing happens. Then setProcessing(false) arrives and Save is enabled again, but the exporter has been asked for nothing. With the behaviour I want, the same sequence ends in exactly one onExportClicked call, made after setProcessing(false), and the user has tapped once.

The smallest alternative is to leave the buttons disabled and make the disabled look clearer. That explains the dead button but still asks for a second tap. Another is to let the tap through to the exporter at once and have it wait. That puts knowledge of composing into the export class, while the flag is delivered here, in the activity that also owns both buttons. Keeping the wait in the activity means the exporter sees only what it sees now: a call at a moment when a tap would have been accepted anyway.

So the buttons have to stay enabled during composing, and onClick has to decide what a tap means. If nothing is processing, it runs the action directly, just as before. If a theme is being composed, it remembers the button. The back button keeps its own branch and never waits for anything.

There is one case where a tap during processing should still be ignored. onBackPressed already asks the exporter whether it is writing a file, and setProcessing may probably also be on during part of that time. A Save remembered in the middle of a running export could start a second one when it ends. I therefore queue only when isExporting is false. Otherwise the tap does nothing, which is what a disabled button gives today.

For the remembered tap I keep the view id, with View.NO_ID meaning that nothing waits. The click handler already tells buttons apart by id, so the same id can later go to the method that picks between startEditFlow and onExportClicked. An enum would only need translating in both directions. One slot is enough: tapping Edit while Save waits replaces it, since opening the editor and saving to the share screen are alternatives and running both would be odd.

The tap must also belong to a theme. Suppose Save is tapped while theme 12 is composed and the user then picks theme 15. Exporting 15 because of a tap meant for 12 would surprise them. I store the value of getCurrentMagicId with the tap and compare it whenever setProcessing is called, and once more right before the action runs. With 12 stored and 15 current, the tap is dropped. The double check matters because I don't know whether the selection changes before or after setProcessing(true), and the comparison works in either order.

A tap needs a way back. Tapping the waiting button again for the same theme clears it, so the button acts as a toggle while composing. If the theme has changed in between, the second tap counts as a new request for the new theme instead of a cancellation.

When setProcessing(false) comes in I do not call the exporter from inside that call. The caller is probably in the middle of its own completion work and may still have state to set after telling the host. Posting a runnable on the save button lets it finish first. Any pending runnable is removed at the start of every setProcessing call, so if composing starts again before the posted work runs, the tap goes on waiting for that round. A direct tap in the short gap clears the slot first, so the action cannot run twice.

Leaving the screen is the other edge. If the activity is stopped while a tap waits, composing could end in the background and push a share screen or editor over whatever the user is doing. onStop drops the tap. onBackPressed also drops it just before calling super, because between the back press and onStop there is a moment when the posted work could still run on a closing activity. A back press refused because a file is being written returns earlier and changes nothing.

The look needs care now that setEnabled no longer carries it. While composing, a button without a waiting tap is drawn at an alpha of 0.4, and the one that waits is drawn at full opacity and marked selected. Selected also gives accessibility services something to announce without new strings, and any drawable with a selected state can pick it up. When processing is off and nothing waits, both are opaque and unselected.

The visible consequence for other code is that isEnabled on the two buttons stays true during composing. Any test or helper that relies on it being false has to be checked. The signature of setProcessing is unchanged, so the fragments call it as they do now. HumanBodyDetectManager still opens the screen with start, a magic id and the body data, and nothing in that path changes.

Composing that fails is worth a look too. If the fragment reports it with setProcessing(false), a waiting tap is carried out, which equals the user tapping at that moment, since Save is enabled then today as well. Whether the exporter copes with a missing project still has to be checked, but it can already be reached in that state.

Tests should pin down the sequences rather than the drawing. With processing on, a tap on Save must not reach the exporter, and after processing goes off and the main looper has run it must be reached once. Two taps on Save must lead to no call, and Save followed by Edit must lead only to the edit flow. A theme change from 12 to 15, a stop, and a back press must each leave nothing to run. A tap with processing off must still act at once.

@@ -5,6 +5,8 @@
  * exporter and page controller. Only then are the fragments created, so every getter already has
  * its value. The save and edit buttons go through the exporter, and back is ignored while it
  * writes. setProcessing and setGuideVisible let the fragments switch the buttons and the guide.
+ * A save or edit tap made while a theme is composed is kept in queuedButtonId and carried out once
+ * setProcessing(false) arrives, unless the theme changed or the user left in the meantime.
  */
 package com.video.master.function.magicvideo;
 
@@ -38,7 +40,8 @@
 /**
  * Magic video screen: the segmented photo of the picker plays under the chosen theme. Hosts the
  * theme list (MagicThemeSelectFragment) and the player (MagicVideoFragment); its top bar saves the
- * result to the share screen or opens it in the editor through MagicVideoExporter.
+ * result to the share screen or opens it in the editor through MagicVideoExporter. Either can be
+ * tapped while the theme is still being composed and then waits for it.
  */
 public class MagicVideoActivity extends BaseActivity implements MagicVideoHost, View.OnClickListener {
     /**
@@ -46,6 +49,11 @@
      */
     private static final String KEY_MAGIC_ID = "key_click_from_magic_id";
     private static final String KEY_HUMAN_BODY = "key_human_body_data";
+
+    /**
+     * Opacity of the save and edit buttons while a theme is composed and they have no tap waiting.
+     */
+    private static final float COMPOSING_ALPHA = 0.4f;
 
     /**
      * Theme id passed in by the picker, returned by getCurrentMagicId until the theme view model
@@ -62,6 +70,26 @@
     private View guideView;
     private View editButton;
     private View saveButton;
+
+    /**
+     * Last value passed to setProcessing.
+     */
+    private boolean isProcessing;
+
+    /**
+     * Id of the button whose tap waits for the theme to be composed, View.NO_ID when none waits.
+     */
+    private int queuedButtonId = View.NO_ID;
+
+    /**
+     * Theme the waiting tap was made for, only meaningful while queuedButtonId is set.
+     */
+    private int queuedMagicId;
+
+    /**
+     * Kept in a field so that the posted call can be removed again.
+     */
+    private final Runnable queuedTapRunner = this::runQueuedTap;
 
     /**
      * The magic id and body data travel as intent extras, so HumanBodyData must be Parcelable for
@@ -105,10 +133,59 @@
         int id = view.getId();
         if (id == R.id.magic_back) {
             onBackPressed();
-        } else if (id == R.id.magic_edit) {
+        } else if (!isProcessing) {
+            // A tap that is about to run is replaced by this one, so the exporter is called once.
+            clearQueuedTap();
+            runExportAction(id);
+        } else if (!exporter.isExporting()) {
+            // A tap during a running export is ignored, waiting would start a second export.
+            toggleQueuedTap(id);
+        }
+    }
+
+    /**
+     * Starts what the given top bar button stands for.
+     */
+    private void runExportAction(int buttonId) {
+        if (buttonId == R.id.magic_edit) {
             exporter.startEditFlow();
-        } else if (id == R.id.magic_save) {
+        } else if (buttonId == R.id.magic_save) {
             exporter.onExportClicked();
+        }
+    }
+
+    /**
+     * Lets the tap wait for the current theme, or cancels it when the same button already waits for
+     * that theme. Only one tap waits at a time, so the other button's tap is replaced.
+     */
+    private void toggleQueuedTap(int buttonId) {
+        int magicId = getCurrentMagicId();
+        if (queuedButtonId == buttonId && queuedMagicId == magicId) {
+            clearQueuedTap();
+            return;
+        }
+        queuedButtonId = buttonId;
+        queuedMagicId = magicId;
+        updateButtons();
+    }
+
+    private void clearQueuedTap() {
+        queuedButtonId = View.NO_ID;
+        saveButton.removeCallbacks(queuedTapRunner);
+        updateButtons();
+    }
+
+    /**
+     * Carries out the waiting tap. Posted by setProcessing once the theme is composed.
+     */
+    private void runQueuedTap() {
+        int buttonId = queuedButtonId;
+        // The theme can still have changed between the post and this call.
+        boolean isSameTheme = queuedMagicId == getCurrentMagicId();
+        // Cleared first, so the button no longer looks waiting when the exporter takes over.
+        clearQueuedTap();
+        if (isSameTheme) {
+            runExportAction(buttonId);
         }
     }
 
@@ -120,7 +197,16 @@
             // until the export ends.
             return;
         }
+        // The activity may stay alive for a moment after this, and must not start an export then.
+        clearQueuedTap();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Composing may end in the background, where no share screen or editor should pop up.
+        clearQueuedTap();
+        super.onStop();
     }
 
     @Override
@@ -189,13 +275,36 @@
     }
 
     /**
-     * While a theme is being composed the result cannot be saved or edited.
+     * While a theme is being composed the result cannot be saved or edited. The buttons stay
+     * tappable, but a tap waits until composing has ended.
      */
     @Override
     public void setProcessing(boolean isProcessing) {
-        // Both buttons follow the same flag, so neither can start an export or the editor while a
-        // theme is composed.
-        editButton.setEnabled(!isProcessing);
-        saveButton.setEnabled(!isProcessing);
+        this.isProcessing = isProcessing;
+        // Composing may have started again before the posted tap ran.
+        saveButton.removeCallbacks(queuedTapRunner);
+        if (queuedButtonId != View.NO_ID && queuedMagicId != getCurrentMagicId()) {
+            // The tap was meant for a theme that is no longer selected.
+            queuedButtonId = View.NO_ID;
+        }
+        updateButtons();
+        if (!isProcessing && queuedButtonId != View.NO_ID) {
+            // Posted, so the caller can finish its own work before the exporter reads the result.
+            saveButton.post(queuedTapRunner);
+        }
+    }
+
+    private void updateButtons() {
+        updateButton(editButton);
+        updateButton(saveButton);
+    }
+
+    /**
+     * Dims the button while a theme is composed, except when its own tap is the one that waits.
+     */
+    private void updateButton(View button) {
+        boolean isQueued = button.getId() == queuedButtonId;
+        button.setSelected(isQueued);
+        button.setAlpha(isProcessing && !isQueued ? COMPOSING_ALPHA : 1f);
     }
 }
